Closing the video countdown dialog does not stop its countdown. After a user taps either button, the countdown keeps running in the background. When it ends, the dismiss listener still fires and the video starts anyway. The header comment promises the opposite. Closing with the back key or a cancelling touch behaves the same way.

Any user-initiated close should stop the countdown for good. Callers that care should also be able to learn that the user backed out, so they can react instead of waiting for a start that will never come.

Right now the constructor calls startCountdown(6), which builds a CountDownHelper. Its onTick2 writes "Video starting in " plus the value into countView. Its onFinish calls dismissListener.onDismiss() and then dismisses the dialog. The two buttons, navi_go_up and right_button, share one case in onClick, and that case only calls dismiss(). Nothing on that path touches the countdown field. The helper therefore keeps running after the dialog has left the screen.

That is the real defect. The class comment says either button closes the dialog without calling the listener. In practice the listener is only postponed: the stray helper reaches onFinish, calls dismissListener.onDismiss(), and then calls dismiss() on a dialog that is already gone. The dismiss override swallows any exception from that. In the program, one updater builds the dialog with an anonymous DismissListener and shows it. A security report builds it the same way. Both presumably treat onDismiss as "the video may start now". A user who pressed a button to get out still ends up with the video a few seconds later.

The dialog is also created with setCancelable(true). A back press, or a touch outside if the theme allows it, goes through Dialog.cancel(), which ends in dismiss(). That path has the same gap, because cancel() is not overridden and never reaches the countdown.

The small feature I want has two parts. First, every user-initiated close stops the countdown, so the dismiss listener really stays silent as documented. Second, there is an optional way for a caller to hear that the user cancelled. Today a caller has no signal at all for that case. The only notification the class offers is the success one, and it currently fires at the wrong time.

I will keep one notion of "running": countdown is non-null while a helper is live. onFinish already belongs to the current helper, so it can set countdown to null before it calls dismissListener. A private stopCountdownByUser() then does the rest. If countdown is null it returns, because there is nothing to cancel and nothing to report. Otherwise it calls countdown.cancel() (already used in startCountdown in exactly this way), clears the field, and calls the new countdownCancelListener if one is set. Using the field itself, rather than the existing isFinished flag, means one piece of state answers both "is something ticking" and "should a cancel be reported". I leave isFinished and canDismiss alone because nothing here needs them.

I considered routing the buttons through cancel() so that all three entry points share a single override. The trouble is that Dialog.cancel() also fires any DialogInterface.OnCancelListener a caller may have set through the platform API. Making the buttons do that would change what callers get today in a way the task does not ask for. So onClick calls stopCountdownByUser() and then dismiss() as before. A new cancel() override calls stopCountdownByUser() and then super.cancel(). The back key and a cancelling touch are covered, and the buttons keep their plain dismiss.

I also considered cancelling the countdown inside the dismiss() override itself. That would catch programmatic dismissals too. But onFinish calls dismiss() as its last step, and a caller might dismiss the dialog for reasons unrelated to the user. Reporting those as user cancels would be wrong. Cancelling silently inside dismiss() would also change behaviour for callers who dismiss early and still expect the callback. I keep the scope to the three user paths the task names.

The listener gets its own nested interface, CountdownCancelListener, with onCountdownCancelled(). I avoid the plain name OnCancelListener so it cannot be confused with the platform's DialogInterface one that Dialog already exposes. It is set through setCountdownCancelListener. It is optional and defaults to null, so the two existing call sites compile unchanged and get no new callback. I also add isCountingDown(), which returns countdown != null. It costs one line, and a caller that has shown the dialog may want to check whether a start is still pending.

Here is an example. The user taps right_button after two ticks. Today the dialog closes and countView keeps receiving setText calls on a hidden view. When the helper finishes, onDismiss runs and dismiss() is called a second time. Afterwards, stopCountdownByUser() finds a non-null countdown, cancels it, nulls the field, and calls onCountdownCancelled once. Then dismiss() closes the dialog. onDismiss never runs, because the cancelled helper does not reach onFinish. That last point relies on CountDownHelper.cancel() really suppressing onFinish. That is probably so, since startCountdown already depends on it to keep only one countdown updating the text, but it should be checked.

Here is a second example. The countdown runs to its end. onFinish sets countdown to null, calls onDismiss, and dismisses. If something later calls cancel(), for instance a stray back event queued during the close, stopCountdownByUser() sees null and returns. The cancel listener is not called, and super.cancel() does what it does today. isCountingDown() returns false from that point on.

There are a few edge cases. If startCountdown is called again while a countdown runs, the old helper is cancelled and replaced as before, and no cancel is reported, because that is a restart rather than a user action. If it is called with zero or less, it returns early and leaves any running countdown and the field untouched, which matches its javadoc. If the user presses a button twice quickly, the second press finds countdown null, so the listener fires at most once. None of this touches the tick text or the six-step default.

Three comments become false and need mending. The class header should now say that the buttons, the back key and a cancelling touch stop the countdown and notify the optional listener. The note in onFinish should explain why countdown is cleared before the callback. The onClick comment should say that the countdown is stopped before the dialog closes.

A test should pin down the following. After a button click, onDismiss is never called even once the full duration has passed, and onCountdownCancelled is called exactly once. After cancel() during a running countdown, the same two facts hold. After a natural finish, onDismiss is called once, a later cancel() does not call onCountdownCancelled, and isCountingDown() is false. With no cancel listener set, a button click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown dialog before a video starts. The constructor starts a six-step countdown, and
  * each tick updates countView. When the countdown finishes, dismissListener is told first and the
- * dialog then closes. Either button closes the dialog without calling the listener.
+ * dialog then closes. Either button, the back key or a touch that cancels the dialog stops the
+ * countdown, so dismissListener is never called afterwards, and tells the optional
+ * countdownCancelListener instead.
  */
 package app.dialog;
 
@@ -33,6 +35,7 @@
 	private boolean canDismiss = false;
 	private boolean isFinished = false;
 	private DismissListener dismissListener;
+	private CountdownCancelListener countdownCancelListener;
 
 	public VideoCountdownDialog(Context context, DismissListener listener) {
 		super(context, R.style.dialog_style);
@@ -77,7 +80,9 @@
 			@Override
 			public void onFinish() {
 				// dismissListener.onDismiss is called only from here, and it runs before the
-				// dialog closes.
+				// dialog closes. Clearing countdown first marks it as no longer running, so a
+				// later cancel does not report a user cancel.
+				countdown = null;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -85,6 +90,37 @@
 			}
 		});
 		countdown.start(duration);
+	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog while the countdown is still running.
+	 * Pass null to stop listening.
+	 */
+	public void setCountdownCancelListener(CountdownCancelListener listener) {
+		countdownCancelListener = listener;
+	}
+
+	/**
+	 * Returns true while a countdown is running, that is until it finishes or the user closes the
+	 * dialog.
+	 */
+	public boolean isCountingDown() {
+		return countdown != null;
+	}
+
+	/**
+	 * Stops a running countdown so that onFinish, and with it dismissListener, never runs, and
+	 * tells countdownCancelListener. Does nothing when no countdown is running.
+	 */
+	private void stopCountdownByUser() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		if (countdownCancelListener != null) {
+			countdownCancelListener.onCountdownCancelled();
+		}
 	}
 
 	@Override
@@ -111,6 +147,13 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and touches that cancel the dialog come through here.
+		stopCountdownByUser();
+		super.cancel();
+	}
+
+	@Override
 	public void show() {
 		try {
 			super.show();
@@ -120,10 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both button ids fall through to the same dismiss, which does not call dismissListener.
+		// Both button ids fall through to the same close. The countdown is stopped first, so
+		// dismissListener is not called later; countdownCancelListener is told instead.
 		switch (v.getId()) {
 		case R.id.navi_go_up:
 		case R.id.right_button:
+			stopCountdownByUser();
 			dismiss();
 			break;
 		}
@@ -133,4 +178,8 @@
 	public interface DismissListener {
 		void onDismiss();
 	}
+
+	public interface CountdownCancelListener {
+		void onCountdownCancelled();
+	}
 }
